The street picker can load streets for a district the user never confirmed. If the user opens the province/city/district dialog and cancels, the street list comes from whatever the district wheel was left on, not the address's district. Streets should always follow the district actually selected.

Right now loadStreets picks the region id from districtList whenever that list is non-empty, using districtWheel.getCurrentItem(). It falls back to address.getDistrictId() only when the list is empty. The guard in onClick for ll_chooseStreetLayout uses the same test. The catch is that districtList gets filled every time the city dialog opens, because loadProvinces cascades through loadCities and loadDistricts and resets the wheels to index 0. Opening the dialog and cancelling it therefore leaves districtList full and the wheel on the first district of the first province. The next street request goes out for that district, while the districtId field that the save path writes still holds the address's real district. The street choice and the saved region can disagree.

The district the user actually committed to is already tracked. The save code copies provinceId, cityId and districtId from fields that, per its own comment, are set by initAddressView or by the city dialog. So I want loadStreets to use the districtId field first. When that is empty, it should still fall back to address.getDistrictId(), which keeps today's behaviour for an address whose names were incomplete but whose id is present. Reading the wheel only after checking whether the dialog was confirmed would need extra state. The confirmed field already carries exactly that meaning, so I won't add state for it.

The onClick guard has to change in step. Otherwise it would still let the street dialog open just because districtList is populated, even though loadStreets no longer looks at it. With the new check, streets open when districtId is set or the address carries a district id. Otherwise the existing "您还没有选择省市区" toast shows. That is a visible change in one case: a new address where the user opened and cancelled the city dialog now gets the toast instead of a street list for an arbitrary district.

Two examples. An existing address has district id D, and the user opens the city dialog and cancels. Today regionId becomes the pcode of districtList.get(0), the first district of the first province. With the change it is D. On a blank address with the same cancel, today the street dialog opens for that first district. With the change the toast appears. A test should pin both cases, plus the case where a district confirmed in the dialog drives the request.

@@ -261,14 +261,13 @@
 	private void loadStreets(final WheelView streetWheel, final Button confirmButton) {
 
 		RequestParams params = new RequestParams();
-		String regionId = "";
-		if (districtList != null && districtList.size() > 0) {
-			// districtList is filled only by loadDistricts, which runs after showCityDialog has
-			// created districtWheel. The wheel therefore exists whenever this branch is taken.
-			regionId = districtList.get(districtWheel.getCurrentItem()).getPcode(); // 区号
-		} else {
-			// Without a district chosen in the wheel, the street list is requested for the
-			// district already stored on the address.
+		// Streets are requested for the district last confirmed in the city dialog or loaded from
+		// the address. The district wheel is not read, since a cancelled city dialog leaves it on
+		// an entry the user never chose.
+		String regionId = districtId; // 区号
+		if (TextUtils.isEmpty(regionId)) {
+			// Without a confirmed district, the street list is requested for the district
+			// already stored on the address.
 			regionId = address.getDistrictId();
 		}
 		params.addBodyParameter("regionId", regionId);
@@ -568,9 +567,9 @@
 			break;
 
 		case R.id.ll_chooseStreetLayout: // 选择街道
-			// && binds tighter than ||. Streets open if districts are loaded, or if the address
-			// already has a district id.
-			if (districtList != null && districtList.size() > 0
+			// && binds tighter than ||. Streets open once a district is confirmed, or if the
+			// address already has a district id.
+			if (!TextUtils.isEmpty(districtId)
 					|| address != null && !TextUtils.isEmpty(address.getDistrictId())) {
 				showStreetDialog();
 				break;
